The first-run tests check only one time on the 12-hour clock directly: 12:05 AM. Nothing in that check would notice noon being stored as hour 24, or 1 AM and 11:59 AM landing on the wrong hour. A wrong first alarm means a missed wake-up, so the midnight, noon and AM/PM boundaries should each be pinned down, without walking the whole wizard for every time. The tests should also state when the alarm comes into being: nothing is stored before the loading screen, and exactly one alarm is stored once it opens.

The direct check of the time conversion is `twelveAmIsMidnight`. It switches the clock to 12-hour format, sets `SetTimeActivity.hour` to 12, `SetTimeActivity.minute` to 5 and `SetTimeActivity.isAmOrPm` to "AM", builds `LoadingActivity` and expects the store to hold the single pair 0 and 5. That is a good check of one boundary, but a 12-hour clock has several, and the others are just as easy to get wrong.

The weakness is easiest to see with faulty conversions that this test accepts. Suppose the code turned every AM hour into 0. For 12:05 AM it would give hour 0 and minute 5, and the test would pass, although 11:59 AM would become 0:59. Suppose instead that it handled 12 AM properly but added 12 to every PM hour. The same test would pass again, while 12:00 PM would become hour 24.

The wizard test does choose PM on its third wheel, so it probably covers one ordinary afternoon hour. An ordinary afternoon hour cannot expose the noon mistake, though, because adding 12 is correct for every PM hour except 12. I therefore want noon as a case of its own, next to the first and last minutes around it.

The times worth pinning are those where the rule changes or is about to change. 12:05 AM and 12:59 AM must both be hour 0, 1:00 AM must be hour 1, and 11:59 AM must stay hour 11. On the other half of the clock, 12:00 PM must be hour 12, 1:00 PM must be hour 13, and 11:59 PM must be hour 23. Together these cover both sides of midnight, noon and the two changes from 12 to 1.

I considered driving each of these times through the wheels, since that is how a user chooses them. That would open the time, sound, mission and loading screens for every case, only to test a small piece of arithmetic. The existing midnight test already shows a much cheaper route: the static fields are enough for `LoadingActivity` to store an alarm. I keep that route and move its setup into a private helper that takes the hour, the minute and the AM/PM text and returns the stored times.

The helper has to set all three static fields on every call, as well as the 12-hour format. Static fields can outlive a test method, so a case that set only the hour could depend on which test ran before it. With every input passed as an argument, no case relies on a leftover minute or on a leftover "PM", and the tests can run in any order.

I also considered a single test that loops over a table of times. Each pass would add another alarm to the same store, so the expected list would grow, or the loop would have to clear the store between passes. Separate test methods avoid this, because Koin is started in `setUp` and stopped in `tearDown` for every test. A failure also carries the name of the boundary that broke, and a wrong noon does not hide the result for 11:59 PM.

Returning a list of pairs, rather than only the first alarm's time, keeps the strength of the present assertion. The midnight test compares the whole content of the store with a one-element list, so a second stored alarm already fails it. For 12:00 PM the new case expects exactly `listOf(12 to 0)`. A conversion that gives hour 24 fails that comparison, and so does a correct alarm that is stored twice.

There is a second gap, in the wizard itself: it does not say at which step the alarm appears. Between the click on `tvNext` in the time screen and the opening of `LoadingActivity`, nothing reads the store. If one of the middle screens saved an alarm early and the loading screen then only updated it, a check made at the end of the walk could still be satisfied. A user who left the wizard halfway would, however, be left with an alarm that they never finished setting up.

I close that gap by reading `stored` at the points where its answer matters. The count must be 0 after the guide has opened the permission step, 0 when the sound screen opens, and 0 after the mission step has been confirmed. It must be 1 as soon as the loading screen has been built. That last read comes before the looper is advanced by four seconds, so it also shows that the alarm does not wait for the delayed tasks. The midnight test already relies on this, because it reads the store straight after `setup()` without advancing the clock.

Two limits remain. The direct cases assume that the time screen leaves the same kind of values in the static fields, namely an hour from 1 to 12 and "AM" or "PM". The midnight test makes the same assumption, and only the wizard walk checks the connection from the wheels. I also leave the 24-hour format out: what `isAmOrPm` holds on a device without the AM/PM wheel still has to be checked in the time screen, and I do not want to fix a guess in a test.

The comment at the top says that the last test skips the screens, which stops being true once several tests do so, so it has to describe the group and say that each test sets a 12-hour time. Production behaviour does not change, and no existing expectation is relaxed: the midnight case still demands hour 0 and minute 5 from the same inputs. If one of the new cases fails, the conversion behind `LoadingActivity` should be corrected, not the expected value.

@@ -3,8 +3,9 @@
  * alarm store holds. Each step clicks a view, and `next` takes the intent the current screen
  * started last, checks its target class and builds that activity from the same intent, so the
  * screens are walked as a chain. Koin is started for every test in `setUp` and stopped in
- * `tearDown`, and `stored` reads the alarms through that global context. The last test skips the
- * screens: it sets the static fields of `SetTimeActivity` and builds `LoadingActivity` on its own.
+ * `tearDown`, and `stored` reads the alarms through that global context. The tests after the wizard
+ * walk skip the screens: each puts one 12-hour time into the static fields of `SetTimeActivity`,
+ * builds `LoadingActivity` on its own and checks the 24-hour time that was stored.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main
 
@@ -70,6 +71,21 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Opens the loading screen on its own for the given time on a 12-hour clock, and returns the
+     * hour and minute of every alarm the store holds afterwards.
+     */
+    private fun timesStoredFor(hour: Int, minute: Int, amOrPm: String): List<Pair<Int, Int>> {
+        ShadowSettings.set24HourTimeFormat(false)
+        // `LoadingActivity` reads these static fields. All three are set each time, so no value
+        // left by another test can take part.
+        SetTimeActivity.hour = hour
+        SetTimeActivity.minute = minute
+        SetTimeActivity.isAmOrPm = amOrPm
+        Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        return stored.map { it.hour to it.minutes }
+    }
+
     @Test
     fun guideNextThroughItsThreePagesOpensThePermissionStep() {
         val guide = Robolectric.buildActivity(GuideScreenActivity::class.java).setup().get()
@@ -80,6 +96,8 @@
         }
         // Passes only if the third click started the permission screen.
         next(guide, PermissionUpdateActivity::class.java)
+        // Reading the guide must not leave an alarm behind.
+        assertEquals(0, stored.count())
     }
 
     @Test
@@ -104,6 +122,8 @@
         setTime.click(R.id.tvNext)
 
         val sound = next(setTime, SoundActivity::class.java)
+        // The time is chosen, but leaving the wizard here must not leave an alarm behind.
+        assertEquals(0, stored.count())
         sound.click(R.id.btnRoot2)
         // Every data source now reports a 1500 ms duration with no preparation delay, so the
         // preview player can prepare; it must be set before the preview click.
@@ -116,7 +136,11 @@
         mission.click(R.id.btnRoot2) // Shake
         mission.click(R.id.tvNext)
 
+        // Only the loading screen creates the alarm, so confirming the mission has stored nothing.
+        assertEquals(0, stored.count())
         val loading = next(mission, LoadingActivity::class.java)
+        // The alarm is there once the screen is up, without waiting for its delayed tasks.
+        assertEquals(1, stored.count())
         // Advances the main looper's clock by four seconds, so delayed tasks the loading screen
         // posted within that time run before the home screen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -134,13 +158,38 @@
 
     @Test
     fun twelveAmIsMidnight() {
-        ShadowSettings.set24HourTimeFormat(false)
-        // `LoadingActivity` reads these static fields; 12 AM on a 12-hour clock must become hour
-        // 0, so 12:05 AM is stored as (0, 5).
-        SetTimeActivity.hour = 12
-        SetTimeActivity.minute = 5
-        SetTimeActivity.isAmOrPm = "AM"
-        Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        assertEquals(listOf(0 to 5), stored.map { it.hour to it.minutes })
+        // 12 AM on a 12-hour clock must become hour 0, so 12:05 AM is stored as (0, 5).
+        assertEquals(listOf(0 to 5), timesStoredFor(12, 5, "AM"))
+    }
+
+    @Test
+    fun lastMinuteBeforeOneAmIsStillHourZero() {
+        assertEquals(listOf(0 to 59), timesStoredFor(12, 59, "AM"))
+    }
+
+    @Test
+    fun oneAmIsHourOne() {
+        assertEquals(listOf(1 to 0), timesStoredFor(1, 0, "AM"))
+    }
+
+    @Test
+    fun lastMinuteBeforeNoonStaysInTheMorning() {
+        assertEquals(listOf(11 to 59), timesStoredFor(11, 59, "AM"))
+    }
+
+    @Test
+    fun twelvePmIsNoon() {
+        // The one PM hour that must not have 12 added to it.
+        assertEquals(listOf(12 to 0), timesStoredFor(12, 0, "PM"))
+    }
+
+    @Test
+    fun onePmIsHourThirteen() {
+        assertEquals(listOf(13 to 0), timesStoredFor(1, 0, "PM"))
+    }
+
+    @Test
+    fun lastMinuteOfTheDayIsHourTwentyThree() {
+        assertEquals(listOf(23 to 59), timesStoredFor(11, 59, "PM"))
     }
 }
